When the propagation scan reads a JAR that carries other JARs inside it, the embedded ones are passed over and nothing says so. A bundle with its libraries packed inside looks fully covered when much of its code was never read. Callers should be able to ask for embedded JARs to be read too, down to a number of levels they choose, with a negative number refused. Embedded JARs that are read should be named and listed like any other JAR. The names of those left unread should be available after every scan. Scans that do not ask for this must return what they return today.

The loop over JARs opens each one as a JarInputStream and walks its entries. The only test on an entry is whether its name ends in ".class". Everything else falls through, and the comment above the loop says outright that an entry ending in ".jar" is not opened. So the behaviour is deliberate, but nothing in the scanner's state records that it happened.

That matters because this class is otherwise careful about what it missed. It keeps a running count of rejected classes, and it keeps the list of JARs it read. An embedded JAR appears in neither. A caller who sees one JAR scanned and no class rejected has every reason to think the whole archive was examined.

Take an input outer.jar holding app/A.class and lib/helper-1.2.jar, where the helper holds three class files. Under the present loop the consumer is called once, with "outer.jar" and the bytes of A.class. The JAR list ends up as outer.jar alone. The three helper classes are never seen, and no accessor hints at them.

I want two things from this: a way to read embedded JARs, and an honest account of the ones that are not read. The second has to work even when the first is not requested, because a caller who has never thought about embedded JARs is exactly the one who needs to learn that some were there.

Opening them unconditionally would be simpler, but it would change what existing callers get. SessionAnalysisCli builds the scanner with no arguments and hands its JAR list and class count onward. The header says PropagationCoverage.of takes the size of that list. Reading embedded JARs by default would therefore shift those numbers and could bring new findings into reports nobody asked to widen. The no-argument constructor has to keep meaning "open none", so I make it delegate with a depth of zero.

For the option itself I prefer a number of levels to a plain yes or no. Archives do nest more than once: an application archive may carry bundles which in turn carry libraries. One level reads the bundles and two reads their libraries as well, and those are different questions. A number also gives the recursion a stated bound instead of following whatever the input contains. Zero is then just the smallest value rather than a separate mode. A negative depth has no meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero or, worse, as unlimited.

The next question is which name the classes of an embedded JAR are reported under. Using the outer JAR's name would leave the JAR list unchanged, but it would blur which library a finding belongs to. A combined path such as outer.jar!/lib/helper-1.2.jar would be precise, yet it would be a new shape of name for consumers that today receive a bare JAR file name. I take the last segment of the entry name, so lib/helper-1.2.jar becomes helper-1.2.jar. That matches how a JAR on disk is named, where only getFileName is kept. The cost is that two embedded JARs with the same file name share a label, but two JARs in different directories under one root already do that.

An embedded JAR that is opened also has to go into the JAR list. Classes would otherwise be reported under a name the list does not contain, and the list's size would understate what was read. I record the name before reading the contents, which is the order the loop follows for JARs on disk. The result is that an outer JAR comes first, followed by its embedded ones in the order the entries appear.

The walk needs to call itself, so the stream-reading part moves out of the loop into a private method. It takes the JAR name, an InputStream, the remaining depth and the consumer. The loop keeps recording the name and opening the file, and passes the configured depth. When the method meets a ".jar" entry with a remaining depth of zero, it notes the name as unopened. Otherwise it records the name as scanned and descends with the depth reduced by one.

Stream handling is the part most easily got wrong. Wrapping a second JarInputStream directly around the first and then closing it would close the outer stream too, and the remaining entries of the outer JAR would be lost. Leaving the inner one unclosed avoids that but is untidy. Reading the embedded JAR's bytes into a ByteArrayInputStream lets the inner stream close normally without touching the outer one. It holds one embedded JAR in memory per open level, which is acceptable since the code already reads each class file whole with readAllBytes.

Going back to the example, the new code with depth zero still calls the consumer once and still lists only outer.jar, but the unopened list now holds helper-1.2.jar. With depth one the consumer is called four times, once for "outer.jar" and three times for "helper-1.2.jar". The scanned list then reads outer.jar, helper-1.2.jar, and the unopened list is empty. If the helper itself held inner.jar, depth one would report inner.jar as unopened and depth two would read it.

A few edge cases follow from this shape. A directory entry named like lib.jar/ ends in a slash, so it does not match. An entry at the top of the archive has no slash, and lastIndexOf returning -1 still yields the whole name. A damaged embedded JAR that makes the stream throw an IOException ends the scan, just as a damaged JAR on disk does in the present loop. I keep that rather than inventing a second policy for the inner case. It can only arise when the caller asks for depth, because at zero the embedded bytes are never parsed.

The new list follows the existing conventions: it accumulates across scans on one instance and is handed out as a copy. The header comment and the note about state never being reset both speak of a single JAR list, so they need to cover both. The Javadoc on the scanned list should say that opened embedded JARs are included, since that is the one place where its meaning widens for callers who opt in.

Tests should build small nested archives in memory and pin the example at depths zero, one and two, checking both lists and the names findings are reported under. One case should place a class file after the embedded JAR in the outer archive, which proves the outer stream survives the inner one being closed. Another should compare the no-argument constructor with an explicit zero, and a last one should check that -1 is refused.

@@ -1,13 +1,16 @@
 /*
  * Walks a JAR, a class file or a directory tree and reads every class file it finds with ASM. Each
  * parsed class is passed to PropagationShapeAnalyzer, and classes with at least one finding are
- * returned, tagged with the JAR file name or relative path they came from. The instance keeps
- * running counts of classes attempted and rejected, and a list of JAR names, across every call to
- * scan. Callers read these with the accessors after scanning, and PropagationCoverage.of takes the
- * JAR list's size.
+ * returned, tagged with the JAR file name or relative path they came from. JARs embedded in other
+ * JARs are opened down to a depth chosen at construction, which is zero unless the caller asks for
+ * more. The instance keeps running counts of classes attempted and rejected, a list of the JARs
+ * read and a list of the embedded JARs left unopened, across every call to scan. Callers read
+ * these with the accessors after scanning, and PropagationCoverage.of takes the size of the list
+ * of JARs read.
  */
 package dev.dortetra.cloudready.analysis;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -31,12 +34,39 @@
 public final class PropagationScanner {
 
     /**
-     * These counters and the JAR list are never reset, so a second scan on the same instance adds
+     * These counters and the JAR lists are never reset, so a second scan on the same instance adds
      * to the first.
      */
     private int skippedClasses = 0;
     private int scannedClasses = 0;
     private final List<String> scannedJars = new ArrayList<>();
+    private final List<String> unopenedJars = new ArrayList<>();
+
+    /** How many levels of embedded JARs are opened below each JAR found on disk. */
+    private final int nestedJarDepth;
+
+    /** Creates a scanner that reads each JAR's own class files and opens no embedded JAR. */
+    public PropagationScanner() {
+        this(0);
+    }
+
+    /**
+     * Creates a scanner that also opens JARs embedded in other JARs, such as the libraries packed
+     * inside a bundle.
+     *
+     * <p>Classes of an embedded JAR are reported under that JAR's own file name, without the path
+     * it has inside the outer JAR.
+     *
+     * @param nestedJarDepth how many levels of embedded JARs to open: 0 opens none, 1 opens those
+     *                       directly inside a JAR on disk, 2 also opens the ones inside those
+     * @throws IllegalArgumentException if {@code nestedJarDepth} is negative
+     */
+    public PropagationScanner(int nestedJarDepth) {
+        if (nestedJarDepth < 0) {
+            throw new IllegalArgumentException("Nested JAR depth must not be negative: " + nestedJarDepth);
+        }
+        this.nestedJarDepth = nestedJarDepth;
+    }
 
     /**
      * Scan JAR files or extracted directories for propagation shapes.
@@ -83,10 +113,22 @@
         return scannedClasses;
     }
 
-    /** File names of the JARs read across all scans by this instance, in scan order. */
+    /**
+     * File names of the JARs read across all scans by this instance, in scan order. An embedded
+     * JAR that was opened is listed after the JAR that contains it.
+     */
     public List<String> scannedJars() {
         // A copy is returned so that callers cannot change the instance's list.
         return List.copyOf(scannedJars);
+    }
+
+    /**
+     * File names of the embedded JARs that were found but not opened, because they lie deeper than
+     * this instance reads, across all scans and in scan order. Their classes are in no count and
+     * no result.
+     */
+    public List<String> unopenedJars() {
+        return List.copyOf(unopenedJars);
     }
 
     @FunctionalInterface
@@ -105,15 +147,8 @@
         for (Path jar : jars) {
             String jarName = jar.getFileName().toString();
             scannedJars.add(jarName);
-            try (InputStream in = Files.newInputStream(jar); JarInputStream jis = new JarInputStream(in)) {
-                JarEntry entry;
-                // Entries are read in stream order, and readAllBytes reads only up to the end of
-                // the current entry; an entry ending in ".jar" is not opened.
-                while ((entry = jis.getNextJarEntry()) != null) {
-                    if (entry.getName().endsWith(".class")) {
-                        consumer.accept(jarName, jis.readAllBytes());
-                    }
-                }
+            try (InputStream in = Files.newInputStream(jar)) {
+                readJar(jarName, in, nestedJarDepth, consumer);
             }
         }
 
@@ -123,6 +158,36 @@
             String source = Files.isDirectory(root) ? root.relativize(classFile).toString()
                                                     : classFile.getFileName().toString();
             consumer.accept(source, Files.readAllBytes(classFile));
+        }
+    }
+
+    /**
+     * Passes the class files of one JAR to the consumer under the JAR's name. {@code depth} is the
+     * number of levels of embedded JARs that may still be opened below this one.
+     */
+    private void readJar(String jarName, InputStream in, int depth, ClassConsumer consumer) throws IOException {
+        try (JarInputStream jis = new JarInputStream(in)) {
+            JarEntry entry;
+            // Entries are read in stream order, and readAllBytes reads only up to the end of the
+            // current entry.
+            while ((entry = jis.getNextJarEntry()) != null) {
+                String entryName = entry.getName();
+                if (entryName.endsWith(".class")) {
+                    consumer.accept(jarName, jis.readAllBytes());
+                } else if (entryName.endsWith(".jar")) {
+                    // Only the last path segment is kept, to match how JARs on disk are named.
+                    String nestedName = entryName.substring(entryName.lastIndexOf('/') + 1);
+                    if (depth == 0) {
+                        unopenedJars.add(nestedName);
+                    } else {
+                        scannedJars.add(nestedName);
+                        // The embedded JAR is copied out first, so that closing its stream leaves
+                        // this one open for the remaining entries.
+                        InputStream nested = new ByteArrayInputStream(jis.readAllBytes());
+                        readJar(nestedName, nested, depth - 1, consumer);
+                    }
+                }
+            }
         }
     }
 
